Every query in this class is hardwired to a service created from BaseApi, so there is no way to run the forwarding against anything else. A test, or a screen that wants canned adverts or vehicle lists, cannot check that the header map, user GID, paging strings or brand and series identifiers reach the service unchanged without a live network stack. The class should be able to take a substitute service when it is built. Existing callers that construct it with no arguments must keep today's behaviour exactly: a fresh service from BaseApi on every call.

Each of the eleven methods here does the same thing: it evaluates BaseApi.getInstance().build().create(InfoService.class) and calls the matching method on the result, passing its arguments through and returning the Observable untouched. The header comment says as much: a delegate is created from InfoService on each call, and the class has no fields. The only real logic in the class is that chain, and it is repeated eleven times. Some copies wrap BaseApi.getInstance() in parentheses and some do not, and the getMsgCount comment exists only to explain that the parentheses make no difference.

Because the chain is written inline, the class cannot be exercised without BaseApi. Whatever BaseApi builds is what every call reaches. If I want to confirm that readMsg passes the user GID before the message GID, or that getMsgList hands over page and page size as the strings it received, I have to go through the real service. The same applies to getVehicleSeriesList and getVehicleModelList, which take a brand GID and a series GID in place of a user GID. A mix-up there is easy to make and hard to see.

The wanted outcome is a way to supply the service the class forwards to, while new InfoServiceImpl() keeps working as it does now. The call sites in the program all use the no-argument constructor and call one method immediately. For them nothing may change: every call still has to build a fresh service from the current BaseApi instance, not one captured earlier. BaseApi may well be reconfigured between calls, for example after login, so holding on to a built service in the default path would be a behaviour change, and sharing calls is not what this is about.

So I give the class one private final field, delegate, and two constructors. The no-argument constructor delegates to the other with null. The new one accepts an InfoService and stores it. A private delegate() method returns the stored service if there is one. Otherwise it runs exactly the chain that is inline today. Every method then calls delegate() and forwards to it. This also removes the eleven copies of the chain and the inconsistent parentheses, so the getMsgCount comment about them becomes false and has to be replaced.

I considered a protected factory method that tests would override in a subclass. A constructor argument is simpler for callers, though, and needs no subclass. It also fits how the class is used: one object per request, built right where it is needed. I also considered a static setter for a global override, but that would leak between tests and between screens, and a per-instance delegate avoids that. The InfoService interface itself stays as it is, since this class must keep implementing it and the Retrofit annotations on it may matter to how BaseApi creates services.

Null needs a decision. I treat a null delegate as "no substitute", so new InfoServiceImpl(null) behaves exactly like new InfoServiceImpl(). That is what the no-argument constructor relies on anyway, and it means a caller that holds an optional service can pass it along without branching. I do not add a check that rejects null, because falling back is the documented meaning. One odd case is passing another InfoServiceImpl as the delegate. That is harmless: it just adds a second layer of forwarding, and the inner instance resolves its own delegate the same way.

Take getAbout(h, "U1"), where h is a sorted map holding a token header. Today, new InfoServiceImpl().getAbout(h, "U1") builds a service through BaseApi and returns that service's getAbout(h, "U1"). After the change the same expression does the same: delegate is null, so delegate() builds through BaseApi, and getAbout receives the identical map instance and "U1". With a stub, new InfoServiceImpl(stub).getAbout(h, "U1") returns whatever stub.getAbout(h, "U1") returns, and BaseApi is never touched. For getMsgList(h, "2", "20", "U1"), the stub receives "2", "20" and "U1" in that order, which is what lets a test see that the page arguments are not swapped.

The header comment needs updating in two places. It should say the delegate is created per call only by default, with an injected one taking its place. It should also say the class now has exactly one field, the optional delegate. The class Javadoc about annotations not being read stays true. The comment on getAdvsList stays true, since the same header map still reaches the delegate. The comments on the vehicle methods about brand and series keys and about getMyVehicleBrandList reaching a different delegate method stay true as well.

A test should pin down a few things. With a stub delegate, each of the eleven methods should call the same-named method on the stub exactly once, with the same argument objects in the same order, and return the very Observable the stub returned. The header map should be passed by identity, not copied. A test should also cover readMsg argument order and the keying of getVehicleSeriesList and getVehicleModelList. A second check should confirm that a null delegate and the no-argument constructor both fall back to BaseApi, without caching a service across calls. That one probably needs a BaseApi that can be configured for tests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Forwards information queries to a delegate created from InfoService on each call, returning its
- * Observable as is. These queries cover adverts, messages, help numbers, about text, services and
- * vehicle brand, series and model lists. The class has no fields. Most methods need only the
- * header map and a user GID. The vehicle series and model lookups are keyed instead on a brand or
- * series identifier.
+ * Forwards information queries to a delegate InfoService, returning its Observable as is. By
+ * default the delegate is created from BaseApi on each call; a delegate handed to the constructor
+ * is used instead, so the forwarding can run against a substitute service. These queries cover
+ * adverts, messages, help numbers, about text, services and vehicle brand, series and model
+ * lists. The only field is that optional delegate. Most methods need only the header map and a
+ * user GID. The vehicle series and model lookups are keyed instead on a brand or series
+ * identifier.
  */
 package zyt.clife.v1.api.v1.service.impl;
 
@@ -22,75 +24,106 @@
  * None of the parameter annotations is read here; each argument goes to the delegate unchanged.
  */
 public class InfoServiceImpl implements InfoService {
+    /**
+     * Service that receives every call, or null to build a fresh one from BaseApi per call.
+     */
+    private final InfoService delegate;
+
+    /**
+     * Builds a fresh delegate from BaseApi on each call, as callers that use the no-argument
+     * constructor expect.
+     */
+    public InfoServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every call to the given service instead of one built from BaseApi. A null service
+     * behaves like the no-argument constructor.
+     */
+    public InfoServiceImpl(InfoService delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the injected service if there is one, otherwise a new one created from the
+     * current BaseApi instance.
+     */
+    private InfoService delegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        return BaseApi.getInstance().build().create(InfoService.class);
+    }
+
     @Override
     public Observable<HttpResultEntity> getAdvsList(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid) {
         // The same header map the caller built reaches the delegate; no header is added or removed
         // in this class.
-        return BaseApi.getInstance().build().create(InfoService.class).getAdvsList(headers, userGid);
+        return delegate().getAdvsList(headers, userGid);
     }
 
     @Override
     public Observable<HttpResultEntity> getMsgCount(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid) {
-        // The parentheses around BaseApi.getInstance() do not change evaluation; the chain is the
-        // same as in getAdvsList.
-        return (BaseApi.getInstance()).build().create(InfoService.class).getMsgCount(headers, userGid);
+        // Resolved through the same delegate as getAdvsList.
+        return delegate().getMsgCount(headers, userGid);
     }
 
     @Override
     public Observable<HttpResultEntity> getMsgList(@HeaderMap SortedMap<String, String> headers, @Query("Page") String page, @Query("PageSize") String pageSize, @Query("UserGID") String userGid) {
         // Page and page size are Strings in this interface, whereas the alarm list takes them as
         // ints, so callers format numbers before calling.
-        return (BaseApi.getInstance()).build().create(InfoService.class).getMsgList(headers, page, pageSize, userGid);
+        return delegate().getMsgList(headers, page, pageSize, userGid);
     }
 
     @Override
     public Observable<HttpResultEntity> readMsg(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("MessageGID") String messageGID) {
         // Marks a single message, identified by its GID, alongside the user GID; the order is user
         // first, then message.
-        return (BaseApi.getInstance()).build().create(InfoService.class).readMsg(headers, userGid, messageGID);
+        return delegate().readMsg(headers, userGid, messageGID);
     }
 
     @Override
     public Observable<HttpResultEntity> getHelpTelList(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid) {
-        return (BaseApi.getInstance()).build().create(InfoService.class).getHelpTelList(headers, userGid);
+        return delegate().getHelpTelList(headers, userGid);
     }
 
     @Override
     public Observable<HttpResultEntity> getAbout(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid) {
-        return (BaseApi.getInstance()).build().create(InfoService.class).getAbout(headers, userGid);
+        return delegate().getAbout(headers, userGid);
     }
 
     @Override
     public Observable<HttpResultEntity> getServices(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid) {
-        return (BaseApi.getInstance()).build().create(InfoService.class).getServices(headers, userGid);
+        return delegate().getServices(headers, userGid);
     }
 
     @Override
     public Observable<HttpResultEntity> getVehicleBrandList(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGID) {
         // Returns the full brand list for the user GID given; getMyVehicleBrandList below takes
         // the same arguments but reaches a different delegate method.
-        return BaseApi.getInstance().build().create(InfoService.class).getVehicleBrandList(headers,userGID);
+        return delegate().getVehicleBrandList(headers, userGID);
     }
 
     @Override
     public Observable<HttpResultEntity> getVehicleSeriesList(@HeaderMap SortedMap<String, String> headers, @Query("BrandGID") String BrandGID) {
         // Takes a brand GID in place of a user GID, so the caller must already hold a brand
         // identifier, for example one taken from a brand list result.
-        return BaseApi.getInstance().build().create(InfoService.class).getVehicleSeriesList(headers,BrandGID);
+        return delegate().getVehicleSeriesList(headers, BrandGID);
     }
 
     @Override
     public Observable<HttpResultEntity> getVehicleModelList(@HeaderMap SortedMap<String, String> headers, @Query("SeriesGID") String seriesGID) {
         // Keyed on a series GID, which makes this the third step after brand and series lookups
         // when a caller narrows down a vehicle.
-        return BaseApi.getInstance().build().create(InfoService.class).getVehicleModelList(headers,seriesGID);
+        return delegate().getVehicleModelList(headers, seriesGID);
     }
 
     @Override
     public Observable<HttpResultEntity> getMyVehicleBrandList(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGID) {
         // Same header map and user GID as getVehicleBrandList; the two differ only in which
         // delegate method handles them.
-        return BaseApi.getInstance().build().create(InfoService.class).getMyVehicleBrandList(headers,userGID);
+        return delegate().getMyVehicleBrandList(headers, userGID);
     }
 
 }
